The go-pro banner holder breaks on several ordinary inputs. If the item view's context is not the Activity itself, for example a themed wrapper, measuring the banner throws ClassCastException. Margins as wide as the reported screen width give a negative height. A recycled holder bound to a widget with no banner URL, or a blank one, keeps showing the previous banner. A missing image or container view, a missing event name or action list, or a null action in the list also crashes. The banner should bind and react to taps safely in all of these cases.

Today the holder assumes a lot about its inputs. getHeightOfBanner casts itemView.getContext() straight to Activity. doBinding checks banner for null before loading, then calls banner.setMaxHeight and bannerContainer.getLayoutParams().height with no checks at all. onDynamicClick calls eventName.equals and walks the action list without looking at either. Each assumption holds in the common path, and each fails on an input the framework or the adapter can plausibly hand over.

The cast is the most likely to fail. A view inflated through a LayoutInflater from a themed context carries a ContextThemeWrapper rather than the Activity, and the cast throws ClassCastException even though an Activity sits a few layers down. The javadoc states this limit outright. I would rather lift it than document it. I will walk the chain of ContextWrapper base contexts until an Activity turns up. When none does, for example with an application context, I will fall back to getResources().getDisplayMetrics().widthPixels, which gives the screen width without any window at all. The Activity path stays first, so the height for an ordinary Activity context does not change.

I am moving the width lookup into its own small method, and the unwrapping into another. That leaves getHeightOfBanner reading as margins and ratio. The helpers are private, so the subclass DynamicGoProBannerHolder, which extends this holder, sees nothing new.

The second weakness is arithmetic. image_width is width minus twice dynamic_margin_l_r. If the reported width is 0, which can happen before the display reports a size, then with 16 px margins image_width is -32. The height becomes (int)(-32 × 0.2923076923076923), which is (int)(-9.35), or -9. A negative layout height is not just wrong. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a narrow enough screen could quietly turn the container into match-parent. Clamping image_width at zero with Math.max gives a height of 0 in that case. For the documented example nothing changes: 1080 px with 16 px margins still gives 1048 px and a height of 306.

Third, the stale image. The current comment in doBinding says it plainly: with a null URL no load starts, and the view keeps what it showed before. In a recycled list that means the banner of some earlier widget. An empty string is worse, because it passes the null check and goes to the loader as a URL. I will treat null, empty and whitespace-only URLs alike, and call setImageUrl with null. Volley's NetworkImageView takes an empty URL as a request to cancel any pending load and fall back to its default image, or none. NetworkImageViewPlus probably behaves the same, since it is called the same way here. That is still worth checking on a device. A real URL is passed through untouched and not trimmed, so existing loads are unaffected.

I am also allowing dynamicWidget itself to be null and treating that as a missing URL. The sizing that follows still runs, so the row keeps its banner height while empty.

Fourth, the views. doBinding already concedes that banner can be null by checking it, and then dereferences it two lines later anyway. bannerContainer has no check at all. If either view is missing from the inflated layout, there is nothing sensible to bind, so I return early. That also removes the half-hearted banner check inside the load branch. I am computing the height once and reusing it for both the max height and the container. The current code calls getHeightOfBanner twice, which repeats the display lookup for the same value. The container's layout params can be null if the view was inflated without a parent. In that case I skip the height assignment and leave the container to its own sizing. When params exist they are still changed in place, as before, and the comment saying so stays true.

Fifth, onDynamicClick. Flipping the comparison to "goProBanner".equals(eventName) makes a null event name run nothing instead of throwing. A null actions list returns early as well. Inside the loop, a null entry is skipped rather than crashing the whole tap. The remaining actions still run in list order, and each OpenGoProBigVideoBannerAction still gets the toast listener before performAction. The existing comment there mentions the NullPointerException from equals, so it has to be rewritten to describe the new behaviour.

I considered catching ClassCastException around the existing cast and falling back from there. That hides the Activity that is usually present one wrapper deep, and it keeps an exception as ordinary control flow. I also considered skipping the sizing entirely when no Activity is found. But the display metrics give a perfectly usable width, and an unsized banner would look broken.

The header comment at the top of the class describes doBinding as loading the URL and onDynamicClick as running the actions. Both need a clause on the new cases so they stay accurate. I also need three imports: Context and ContextWrapper for the unwrapping, and ViewGroup for the layout params type. Activity, Point, Display and WindowManager are all still used in the Activity path.

A test should pin down these cases. A holder built on a ContextThemeWrapper around an Activity should measure the same height as one built on the Activity directly. A holder on an application context should use the display metrics width. A margin larger than half the width should yield 0, not a negative number. Binding a widget with a null URL, and then one with "  ", should clear the image instead of leaving the earlier one. A widget with a valid URL should still load exactly that URL. onDynamicClick with a null event name, a null list, or a list holding null next to a real action should not throw, and in the last case the real action should still run once.

Nothing a caller passes today changes meaning. DynamicAdapter still constructs the holder with a view and an ImageRequestManager. The click map and getAvailableOnClickActions are untouched, and every input that worked before produces the same height, the same load and the same actions as now.

@@ -2,17 +2,21 @@
  * Shows one banner image loaded from the network, sizes it from the screen width, and turns taps
  * on its container into go-pro actions. The constructor fills the static click map with the
  * container id mapped to "goProBanner", finds the image and container views, and keeps the image
- * request manager. doBinding loads the widget's banner URL and sets both heights from
- * getHeightOfBanner. onDynamicClick runs the given actions for that event and first attaches the
- * toast listener to any OpenGoProBigVideoBannerAction.
+ * request manager. doBinding loads the widget's banner URL, or clears the image when the URL is
+ * missing or blank, and sets both heights from getHeightOfBanner. onDynamicClick runs the given
+ * actions for that event, skipping null entries, and first attaches the toast listener to any
+ * OpenGoProBigVideoBannerAction.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -72,51 +76,90 @@
 
     @Override
     public void doBinding(DynamicWidget dynamicWidget) {
-        // With a null banner URL no load is started, and the image view keeps whatever it showed
-        // before.
-        if (banner != null && dynamicWidget.getBannerUrl() != null) {
-            banner.setImageUrl(dynamicWidget.getBannerUrl(), imageRequestManager.getImageLoader());
+        if (banner == null || bannerContainer == null) {
+            // The layout does not hold the expected views, so there is nothing to bind.
+            return;
         }
-        banner.setMaxHeight(getHeightOfBanner());
+        String bannerUrl = dynamicWidget != null ? dynamicWidget.getBannerUrl() : null;
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            // A missing or blank URL clears the image, so a recycled holder does not keep showing
+            // the banner of the widget it was bound to before.
+            banner.setImageUrl(null, imageRequestManager.getImageLoader());
+        } else {
+            banner.setImageUrl(bannerUrl, imageRequestManager.getImageLoader());
+        }
+        int height = getHeightOfBanner();
+        banner.setMaxHeight(height);
         // Both heights are recomputed on every bind, and the container's existing layout params
-        // object is changed in place.
-        bannerContainer.getLayoutParams().height = getHeightOfBanner();
+        // object is changed in place; a container without layout params keeps its own sizing.
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
     }
 
     /**
      * Returns the banner height in pixels: screen width minus the left and right margins, times
      * 0.2923076923076923, cut toward zero by the int cast. Example: a 1080 px width and 16 px
-     * margins give 1048 px, and 1048 × 0.2923076923076923 ≈ 306.3, which becomes 306. The item
-     * view's context must be an Activity, or the cast throws ClassCastException.
+     * margins give 1048 px, and 1048 × 0.2923076923076923 ≈ 306.3, which becomes 306. The width
+     * comes from the Activity found by unwrapping the item view's context, or from the display
+     * metrics of its resources when there is no Activity. Margins as wide as the screen or wider
+     * give 0 instead of a negative height.
      */
     private int getHeightOfBanner() {
 
-        Activity act = (Activity) itemView.getContext();
-        WindowManager manager = act.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int width = outSize.x;
+        int width = getScreenWidth();
 
         float padding_l_r = itemView.getContext().getResources().getDimension(R.dimen.dynamic_margin_l_r);
         float paddings = padding_l_r * 2;
 
-        float image_width = width - paddings;
+        // A negative width would give a negative height, which layouts read as a size constant
+        // such as MATCH_PARENT, so no room for the image means a height of 0.
+        float image_width = Math.max(0f, width - paddings);
         return (int) (image_width * 0.2923076923076923);
+    }
+
+    private int getScreenWidth() {
+        Activity act = findActivity(itemView.getContext());
+        if (act != null) {
+            WindowManager manager = act.getWindowManager();
+            Display display = manager.getDefaultDisplay();
+            Point outSize = new Point();
+            display.getSize(outSize);
+            return outSize.x;
+        }
+        // Without an Activity, for example with an application context, the resources still
+        // know the width of the screen.
+        return itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onDynamicClick(int viewId, String eventName, List<BaseAction> actions) {
 
-        // Only "goProBanner" runs actions, and they run in list order. A null eventName would
-        // throw NullPointerException from equals.
-        if (eventName.equals("goProBanner")) {
-            for (BaseAction baseAction : actions) {
-                if (baseAction instanceof OpenGoProBigVideoBannerAction) {
-                    ((OpenGoProBigVideoBannerAction) baseAction).addActionListener(openActionListener);
-                }
-                baseAction.performAction(view.getContext());
+        // Only "goProBanner" runs actions, and they run in list order. A null eventName or a null
+        // action list runs nothing, and null entries in the list are skipped.
+        if (!"goProBanner".equals(eventName) || actions == null) {
+            return;
+        }
+        for (BaseAction baseAction : actions) {
+            if (baseAction == null) {
+                continue;
             }
+            if (baseAction instanceof OpenGoProBigVideoBannerAction) {
+                ((OpenGoProBigVideoBannerAction) baseAction).addActionListener(openActionListener);
+            }
+            baseAction.performAction(view.getContext());
         }
     }
 
